The drawer menu decides each row's icon and ads label by comparing the row title against seven menu strings, one after another, every time a row is bound. A title that matches none of them, such as a new entry added to the menu array, gets no icon set at all, so a recycled row keeps showing whatever icon it had before. Each row's icon and ads label should be worked out once, when the menu is built, from one table of titles. A title with no entry should show an empty icon and no ads label.

Today every call to onBindViewHolder for a menu row runs an else-if chain. It calls context.getString for up to seven string resources and compares each one to the row title with equalsIgnoreCase. The first match sets the icon, and for the support and more-apps titles it also makes adsView visible. Before the chain, adsView is set to GONE, because the comment there notes that holders are recycled. So the ads label already copes with recycling. The icon does not.

If the title matches none of the seven strings, the chain never touches iconView. A RecyclerView holder that last showed the share row and is now bound to some other title keeps the share icon. All it takes is a new title in the array_menus resource that nobody mapped in the chain. The header comment also says each row's icon is chosen by matching its title, which suggests every row gets one, but an unmatched row really gets whatever icon its holder had before.

The second weakness is the shape of the mapping. Title, icon and ads flag for one menu entry sit in three places inside one branch. The rule for which rows carry the ads label is spread across two branches. Adding an entry means adding another else-if branch in the middle of the bind code. The string lookups and comparisons also run on every bind, even though the titles never change for the life of the adapter, which is built once in the constructor.

I want the mapping as a table. Three parallel static arrays work: MENU_TITLE_IDS holds the string resources in the same order as the current chain, MENU_ICON_IDS holds the drawables at the same indices, and MENU_SHOWS_ADS holds true only at the support and more-apps positions. A private method findMenuIndex walks MENU_TITLE_IDS, compares each resolved string to the title with equalsIgnoreCase as today, and returns the first matching index or -1. Because the order matches the chain and the first match wins, a title resolves exactly as before. That holds even in the odd case where two menu strings are equal: the earlier entry wins both its icon and its ads flag, just as the else-if did.

Where to run the lookup: I could keep it in onBindViewHolder and only swap the chain for a table walk. That would still compare strings on every bind. The constructor already builds menuItems once and puts the header null at position 0, so the natural place is right after that. I add two arrays sized to menuItems.size(): iconResIds and adsFlags. Then I loop from position 1, skipping the header, call findMenuIndex on each title, and store the icon and ads flag for a match. Unmatched positions keep the array defaults, which are 0 for the icon and false for the flag. I name that 0 NO_ICON so the bind code reads as a check rather than a magic number.

I deliberately leave the purchase branch untouched. The condition on the stored purchase preference, the loop that skips index 0, and the addAll stay exactly as they are. The resolution loop only reads the finished menuItems list, so it works the same whether that list has seven entries or eight.

In onBindViewHolder, the position 0 early return stays, as do the line that reads the title and the setText call. The chain is replaced by two steps. First, adsView visibility is set straight from adsFlags[position]: VISIBLE or GONE, always written. Second, if iconResIds[position] is not NO_ICON, it goes to setImageResource; otherwise iconView gets setImageDrawable(null). Both views are now written on every bind, so nothing carries over from an earlier binding of a recycled holder. I rewrite the comment about recycling so it mentions the icon too.

The click listener below the chain stays as it is. It still captures title and passes it to listener.onMenuItemClick, so MainActivity, which implements OnMenuClickListener and builds the adapter with new MenuAdapter(this, this), gets the same strings as now. The constructor signature, getItemCount, getItemViewType, the holder and the interface keep their names and behaviour.

Some edge cases. The arrays are indexed by adapter position, and menuItems is never changed after the constructor, so their lengths always equal getItemCount. If a later change lets menuItems change at runtime, the arrays would have to be rebuilt at the same time. I state in the field comment that they are resolved when the adapter is built. The header slot at index 0 keeps its defaults and is never read, because onBindViewHolder returns first for position 0. Titles from getStringArray are never null, so findMenuIndex never sees the header's null.

One behaviour change follows from resolving at build time: context.getString now runs in the constructor, not at bind. It is the same Context either way. If the language is switched, the activity is probably recreated along with a new adapter, so the titles and resolved strings still come from the same locale. That is worth confirming in the language flow, but the adapter already reads array_menus only once, so titles and comparison strings stay consistent.

First example: no purchase stored and the array probably holding the seven mapped titles. There are eight rows. Under the current chain, the row at position 2, probably the support entry if the array follows the chain order, gets ic_support with the ads label visible. Under the new code, findMenuIndex returns 1 for that title, MENU_ICON_IDS[1] is ic_support and MENU_SHOWS_ADS[1] is true, so the result is the same. Every row but support and more-apps keeps its ads label hidden, both before and after.

Second example: someone appends a title to array_menus that matches no menu string. The list is long enough that this row's holder was last used for the share row. Today the row shows the new title next to ic_share, and the ads label is GONE. With the new code, findMenuIndex returns -1, iconResIds for that position is NO_ICON, and the row shows the title with an empty icon and no ads label.

A test should pin down several things. With a stored purchase, the first array entry never reaches a row. Every mapped title gets its icon, and only support and more-apps show the ads label. A row with an unmatched title, bound into a holder that previously showed a mapped row, ends with a null drawable and a GONE label. The three static arrays should also be checked for equal length, since a mismatch would only show up as an index error when the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Feeds the navigation drawer list: a header row followed by one row per title from the
  * array_menus resource, leaving out the first array entry once a purchase is stored in
- * preferences. Each row's icon is chosen by matching its title against the menu string resources.
+ * preferences. Each row's icon and ads label are resolved once, when the adapter is built, by
+ * matching its title against the menu string resources; a title without a match gets no icon.
  * A tap passes the title to the OnMenuClickListener, which MainActivity supplies as itself.
  */
 package com.prilavex.analogneonclock.adapter;
@@ -22,8 +23,36 @@
 import java.util.Arrays;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    // Menu titles that have a dedicated icon, checked in this order; the icon and ads flag at
+    // the same index belong to that title.
+    private static final int[] MENU_TITLE_IDS={
+            R.string.menu_upgrade,
+            R.string.menu_support_to_developer,
+            R.string.menu_moreapp,
+            R.string.menu_feedback,
+            R.string.menu_contactus,
+            R.string.menu_share,
+            R.string.menu_language
+    };
+    private static final int[] MENU_ICON_IDS={
+            R.drawable.ic_upgradetion,
+            R.drawable.ic_support,
+            R.drawable.ic_more_app,
+            R.drawable.ic_feedback,
+            R.drawable.ic_contact_us,
+            R.drawable.ic_share,
+            R.drawable.ic_language
+    };
+    private static final boolean[] MENU_SHOWS_ADS={
+            false,true,true,false,false,false,false
+    };
+    private static final int NO_ICON=0;
+
     private Context context;
     private ArrayList<String> menuItems;
+    // Resolved per adapter position when the adapter is built; index 0 belongs to the header
+    private int[] iconResIds;
+    private boolean[] adsFlags;
     private OnMenuClickListener listener;
     public MenuAdapter(Context context,OnMenuClickListener listener) {
         this.context=context;
@@ -42,6 +71,17 @@
         }
         // position 0 is the navigation header row
         menuItems.add(0,null);
+        // Resolve each row's icon and ads label once; titles without a match keep NO_ICON and
+        // no ads label.
+        iconResIds=new int[menuItems.size()];
+        adsFlags=new boolean[menuItems.size()];
+        for (int position=1;position<menuItems.size();position++){
+            int match=findMenuIndex(menuItems.get(position));
+            if(match>=0){
+                iconResIds[position]=MENU_ICON_IDS[match];
+                adsFlags[position]=MENU_SHOWS_ADS[match];
+            }
+        }
     }
 
     @Override
@@ -81,25 +121,13 @@
         }
         final String title=menuItems.get(position);
         holder.titleView.setText(title);
-        // Holders are recycled, so the ads label is hidden first and shown again only for the
-        // support and more-apps rows.
-        holder.adsView.setVisibility(View.GONE);
-        if(title.equalsIgnoreCase(context.getString(R.string.menu_upgrade))){
-            holder.iconView.setImageResource(R.drawable.ic_upgradetion);
-        }else if(title.equalsIgnoreCase(context.getString(R.string.menu_support_to_developer))){
-            holder.adsView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_support);
-        }else if(title.equalsIgnoreCase(context.getString(R.string.menu_moreapp))){
-            holder.adsView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_more_app);
-        }else if(title.equalsIgnoreCase(context.getString(R.string.menu_feedback))){
-            holder.iconView.setImageResource(R.drawable.ic_feedback);
-        }else if(title.equalsIgnoreCase(context.getString(R.string.menu_contactus))){
-            holder.iconView.setImageResource(R.drawable.ic_contact_us);
-        }else if(title.equalsIgnoreCase(context.getString(R.string.menu_share))){
-            holder.iconView.setImageResource(R.drawable.ic_share);
-        }else if(title.equalsIgnoreCase(context.getString(R.string.menu_language))){
-            holder.iconView.setImageResource(R.drawable.ic_language);
+        // Holders are recycled, so the ads label and the icon are written on every bind; rows
+        // whose title matched no menu string get a hidden label and an empty icon.
+        holder.adsView.setVisibility(adsFlags[position] ? View.VISIBLE : View.GONE);
+        if(iconResIds[position]!=NO_ICON){
+            holder.iconView.setImageResource(iconResIds[position]);
+        }else {
+            holder.iconView.setImageDrawable(null);
         }
 
     // The title is captured on each bind, so a recycled row reports the title it now shows.
@@ -109,6 +137,19 @@
             listener.onMenuItemClick(title);
         }
     });
+    }
+
+    /**
+     * Returns the first index in MENU_TITLE_IDS whose string equals the title, ignoring case,
+     * or -1 when no menu string matches.
+     */
+    private int findMenuIndex(String title){
+        for (int i=0;i<MENU_TITLE_IDS.length;i++){
+            if(title.equalsIgnoreCase(context.getString(MENU_TITLE_IDS[i]))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnMenuClickListener{
